Under a circle post, a reply to someone is shown as "回复 <name>：" followed by the text. When the person replied to is the one reading the list, their own name appears there too, possibly shortened, and they have to read each prefix to spot what was said to them. It should be possible to tell the comment list who the current member is, so that replies addressed to that member read "回复 我：". Screens that never say who the current member is must look exactly as they do now, and changing the member later should refresh the rows already on screen.

Today the adapter treats any comment with a non-empty byMemberId as a reply. It builds the prefix with String.format("回复 %s：", userName) and styles only that prefix with the groupBlackText appearance. userName always comes from byNickName: as it stands when item.type is 1, and through TextViewUtil.getNickNameStart otherwise. The adapter knows nothing about who is looking at the list, so a reply aimed at the viewer looks the same as a reply aimed at anyone else. That is the gap. Both the data and the place to fix it are already there, since byMemberId identifies the person replied to.

The adapter is built in two places, each with only a list: the detail activity passes null in a field initializer, and GroupAdapter passes the comments of a post. I don't want to touch either constructor call. So the current member becomes an optional setting held in a field, with a public setter that callers can use when they know the logged-in member. If the setter is never called, the field stays null and every row renders as before. That keeps both existing callers compiling with unchanged output.

I considered a constructor overload, but the detail activity creates its adapter before it has any data, and the logged-in member may only be known later. A setter fits that. It also lets the value change while rows are visible, so the setter calls notifyDataSetChanged to rebind them. Without that, rows already on screen would keep the old prefix until they scroll out and back.

The name choice moves into a small private helper that takes the comment and returns the text that goes into the prefix. It returns "我" when mCurrentMemberId is non-empty and equal to item.byMemberId. Otherwise it applies the same type-1 rule as before. The emptiness check uses StringUtils.isEmpty, which the file already relies on and which treats null as empty. Comparing with mCurrentMemberId.equals(item.byMemberId) after that check cannot throw. Inside the reply branch byMemberId is already known to be non-empty, so the helper never matches a plain comment. Setting the member to an empty string behaves like clearing it.

The span needs no new logic. It already runs from 0 to at.length(), and at is built from whatever the helper returns, so the black styling still covers exactly the prefix. Take a reply with byNickName "ab", type 1 and byMemberId "42". With no current member, the prefix is "回复 ab：", 6 characters, styled over indexes 0 to 6. With the current member set to "7", it is the same. With the current member set to "42", the prefix becomes "回复 我：", 5 characters, styled over 0 to 5, and the content after it stays plain. A plain comment, where byMemberId is null or empty, still goes to tvContent.setText(item.content) and never reaches the helper.

The author name in tvName is deliberately left alone. It keeps the type-1 rule, and the avatar and click registrations are untouched, so the child clicks GroupAdapter relies on still fire for the same three ids. The literal "我" sits next to the existing "回复 %s：" literal, following the file's habit of inline Chinese strings rather than resources.

Some comments become wrong and need fixing. The file header says a reply is prefixed with the name of the person replied to. The note below userName says the replied-to name always follows the type-1 rule. The span comment only gives the 6-character example. Each gets the exception for the current member, and a field comment explains what the id is for.

A test should check these cases. With no member set, the prefix text and span range are unchanged for type 1 and for the shortened form. With a matching member, the text is "回复 我：" plus the content and the span ends at 5. A non-matching member changes nothing. An empty member id never matches. Calling the setter on an adapter whose data is null does not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds comments shown under a circle post. It registers the text, name and avatar as child
  * clicks, which GroupAdapter's touch listener turns into a dialog. The name follows the same
- * type-1 rule as the post, and a reply is prefixed with the styled name of the person replied to.
+ * type-1 rule as the post, and a reply is prefixed with the styled name of the person replied to,
+ * or with 我 when that person is the member set as the current one.
  */
 package com.valvitor.dolphins.module.newGroup.adapter;
 
@@ -30,8 +31,20 @@
 public class GroupCommentAdapter
     extends BaseQuickAdapter<GroupItem.CommentBeansEntity, BaseViewHolder> {
 
+  /** 当前用户的 id，回复给该用户的评论显示为“回复 我：”；为空时不做区分 */
+  private String mCurrentMemberId;
+
   public GroupCommentAdapter(@Nullable List<GroupItem.CommentBeansEntity> data) {
     super(R.layout.item_group_comment, data);
+  }
+
+  /**
+   * 设置当前用户的 id，回复给该用户的评论以“我”代替被回复人的名字。
+   * 传入 null 或空字符串则恢复为显示被回复人的名字。
+   */
+  public void setCurrentMemberId(@Nullable String memberId) {
+    mCurrentMemberId = memberId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -55,16 +68,27 @@
       TextAppearanceSpan textSpan =
           new TextAppearanceSpan(mContext, R.style.groupBlackText);
       //被回复人的名字
-      String userName = item.type == 1 ? item.byNickName : TextViewUtil.getNickNameStart(item.byNickName);
-      // The replied-to name uses the same type-1 rule as the author name.
+      String userName = replyTargetName(item);
+      // The replied-to name uses the same type-1 rule as the author name, except that a reply to
+      // the current member reads 我.
       String at = String.format("回复 %s：", userName);
       SpannableString spanned = new SpannableString(at + item.content);
       // Only the prefix is styled: for the name "ab" the prefix "回复 ab：" has 6 characters, so the
-      // span covers indexes 0 to 6 and the content after it stays unstyled.
+      // span covers indexes 0 to 6 and the content after it stays unstyled; "回复 我：" gives 0 to 5.
       spanned.setSpan(textSpan, 0, at.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       tvContent.setText(spanned);
     } else {
       tvContent.setText(item.content);
     }
   }
+
+  /**
+   * 被回复人的名字：回复给当前用户时显示“我”，否则沿用 type 1 的规则。
+   */
+  private String replyTargetName(GroupItem.CommentBeansEntity item) {
+    if (!StringUtils.isEmpty(mCurrentMemberId) && mCurrentMemberId.equals(item.byMemberId)) {
+      return "我";
+    }
+    return item.type == 1 ? item.byNickName : TextViewUtil.getNickNameStart(item.byNickName);
+  }
 }
